Reading a timestamp attribute only works when the stored text has the exact form month/day/year, 12-hour time and an AM/PM marker. A value stored with 24-hour time, or with only a date, fails to parse. The failure prints a stack trace and the attribute reads as null, so a knowledge rule sees no value at all even though the object has one.

Timestamp reads should also accept 24-hour time and date-only values. Callers should be able to register further date patterns when their data uses another layout. Values that parse today must keep giving the same date.

Today the timestamp branch of getAttributeValue builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" in the US locale and calls parse on the raw attribute text. Any text that does not fit raises a ParseException. The method catches it, prints the stack trace and returns the value it held at that point, which for this branch is still null. The pattern is the only one the instance knows, so every other layout of a timestamp is treated as if the attribute were empty.

That is narrow for a business object layer. Timestamps written by scripts or imports often use 24-hour time, and some attributes only carry a date. For "03/14/2024 22:05:00", the current code looks for a space and an AM/PM marker after the seconds, finds the end of the text, and returns null. For "03/14/2024" it stops after the year and also returns null. A rule reading either attribute cannot tell this apart from an unset value.

I want an ordered list of patterns, tried one after another. By default it holds the existing pattern first, then "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy". It lives in a static list next to the class declaration, because the parsing helpers in this class are all static and take no instance state. A public static addTimestampPattern lets callers extend the list. A new pattern is appended after the built-ins, so it cannot change how a value that a built-in pattern fully matches is read. I build a SimpleDateFormat from the pattern right away so that a bad pattern fails at registration with IllegalArgumentException, not later during a read. A pattern already in the list is ignored, so calling the method twice does not grow the list.

Trying the patterns in order is not enough on its own. SimpleDateFormat.parse(String) accepts a prefix, so "MM/dd/yyyy" would happily read "03/14/2024 22:05:00" and drop the time. The new parseTimestamp helper therefore parses with a ParsePosition and accepts a pattern outright only when the position reaches the end of the trimmed text. That is what makes the order safe: the date-only pattern cannot win for text that a longer pattern reads completely.

The prefix behaviour still matters for compatibility, though. Today "03/14/2024 10:05:00 PM" followed by stray trailing text parses, because parse(String) ignores what comes after the marker. If I demanded a full match and nothing else, such values would start reading as null. So the helper remembers the first pattern that parsed a prefix. It returns that date when no pattern consumes the whole text. The first pattern in the list is the old one, so for any text the old code accepted, either a full match or the remembered prefix match from that same pattern gives the same date as before. Trimming only affects leading and trailing whitespace, and trailing whitespace was already ignored by the prefix parse.

When nothing parses at all, the helper throws a ParseException. The existing catch in getAttributeValue therefore still prints the trace and returns null, and the error handling of the read path is unchanged. Only the exception message text and error offset differ. A null attribute string is treated as empty text and ends in that same exception, not in a NullPointerException.

Both addTimestampPattern and parseTimestamp are static synchronized, so a registration from one thread cannot cause a ConcurrentModificationException in the loop of a read on another thread. The lock is held only while a short string is parsed, and I am not caching SimpleDateFormat instances anyway because they are not thread-safe.

Only the read side changes. setAttributeValue still stores iValue.asString(), and I am not touching the type-building code, where "timestamp" still maps to the dictionary's "Date" type. The timestamp branch keeps wrapping the result through findType(null,"Date").createNonNullValue. Its comment moves from naming the single pattern to pointing at parseTimestamp. The class header gains one sentence saying that timestamps are read with an extendable list of US-locale patterns. The imports gain ParsePosition and Date.

With the new lines, "03/14/2024 22:05:00" misses the first pattern because the marker is missing. It fully matches the second and yields 14 March 2024 at 22:05:00. "03/14/2024" fails the first two and fully matches the third, giving midnight on that day. "03/14/2024 10:05:00 PM" fully matches the first pattern exactly as before. "not a date" parses with none of them and still ends as null after a printed trace.

A test should pin down these cases. Reading a timestamp attribute stored as "03/14/2024 10:05:00 PM" gives the same Date as today, and the 24-hour and date-only forms give the dates above. Stray trailing text after a full 12-hour timestamp still reads as before. Unparseable text gives null. After addTimestampPattern("yyyy-MM-dd"), "2024-03-14" reads as a date. An invalid pattern throws IllegalArgumentException, and registering the same pattern twice has no further effect.

@@ -5,6 +5,7 @@
  * single-parent chain recursively, maps each attribute data type to a dictionary type, and falls
  * back to "Feature" as the parent when no parent type is found. Reads turn the stored string into
  * a typed value based on the attribute's data type, while writes store the value's string form.
+ * Timestamps are read with an ordered list of US-locale patterns that callers can extend.
  * Read and write failures print a message and yield null or status 1, whereas a failed
  * construction throws RuntimeException.
  */
@@ -20,8 +21,10 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,29 @@
 import matrix.util.StringList;
 
 public class KweInstanceBO extends KweInstanceAdapter implements IKweInstance {
+	/**
+	 * Patterns tried in order when a timestamp attribute is read. A pattern that consumes the whole
+	 * stored value wins, so the longer patterns come before the shorter ones.
+	 */
+	static private final List<String> _timestampPatterns = new ArrayList<String>();
+	static {
+		_timestampPatterns.add("MM/dd/yyyy hh:mm:ss a");
+		_timestampPatterns.add("MM/dd/yyyy HH:mm:ss");
+		_timestampPatterns.add("MM/dd/yyyy");
+	}
+	
+	/**
+	 * Registers an extra pattern for reading timestamp attributes, in the US locale. It is tried
+	 * after the built-in patterns and after any pattern registered before it. A null or invalid
+	 * pattern throws at once, and a pattern already known is ignored.
+	 */
+	static public synchronized void addTimestampPattern(String iPattern) {
+		new SimpleDateFormat(iPattern, Locale.US);
+		if (! _timestampPatterns.contains(iPattern)) {
+			_timestampPatterns.add(iPattern);
+		}
+	}
+	
 	private Context _ctx;
 	private BusinessObject _bo;
 	/**
@@ -247,6 +273,30 @@
 		return found;
 	}
 	
+
+	static private synchronized Date parseTimestamp(String iValue) throws ParseException {
+		String	text = (iValue == null) ? "" : iValue.trim();
+		Date	prefixMatch = null;
+		
+		for (String pattern : _timestampPatterns) {
+			ParsePosition	position = new ParsePosition(0);
+			Date			date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+			if (date != null) {
+				// A full match wins. A prefix match is only kept as a fallback, so "MM/dd/yyyy"
+				// does not drop the time of a value that a longer pattern reads completely.
+				if (position.getIndex() == text.length()) {
+					return date;
+				}
+				if (prefixMatch == null) {
+					prefixMatch = date;
+				}
+			}
+		}
+		if (prefixMatch != null) {
+			return prefixMatch;
+		}
+		throw new ParseException("Unparseable timestamp: \""+iValue+"\"", 0);
+	}
 
 	static private IKweValue getAttributeValue (Context iCtx, BusinessObject iBo, String iName, boolean iCheckEvenIfNotReadableZ) {
 		IKweValue value = null;
@@ -300,10 +350,9 @@
 						value = KweInterfacesServices.getKweValueFactory().createReal(iCtx, Double.parseDouble(stringValue));
 					} else 
 					if (0==dataType.compareToIgnoreCase("timestamp")) {					
-						// Timestamps are parsed in the US locale as month/day/year followed by
-						// 12-hour time and an AM/PM marker, then wrapped through the dictionary's
-						// "Date" type.
-						value = KweInterfacesServices.getKweDictionary().findType(null,"Date").createNonNullValue(iCtx, new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(attribute.getValue()));
+						// Timestamps are parsed in the US locale with the registered patterns (see
+						// parseTimestamp), then wrapped through the dictionary's "Date" type.
+						value = KweInterfacesServices.getKweDictionary().findType(null,"Date").createNonNullValue(iCtx, parseTimestamp(stringValue));
 					}
 				}
 			}
